Showing the newest message of several groups is awkward with this DAO. The multi-group lookup returns every stored row of every requested group, and the listing of group ids repeats an id once per row, so a conversation overview has to load whole histories and thin them out itself.

We want blocking lookups that give, for chosen groups or for all stored groups, just the newest message of each, most recent group first. Group ids without repeats, the newest hash per group and the groups' recency order should be available too. Groups without rows are left out, and repeated ids count once. Existing queries must behave as they do now.

The need starts with getByGids. Its query selects every column of every row whose gid is in the list and orders the lot by hash descending. That is right for a caller who wants whole histories, but a conversation overview needs one row per group. With no LIMIT in that query, the cost follows the amount of stored history and not the number of groups on screen.

getAllGids has a matching awkwardness. It selects gid from conversation_group with no DISTINCT, and its comment says that an id appears once for every row it owns. Anyone who wants the set of groups has to remove the repeats first, and anyone who forgets asks the same question about the same group many times over.

The pieces for a better answer exist for a single group. getLatestHash sorts one group's rows by hash descending and takes the first, returning null when there is none. What is missing is the step from one group to several, with a settled rule for order, for empty groups and for repeated ids, so that each caller does not have to invent its own.

Take group 7 with hashes 10, 20 and 30, group 9 with hashes 25 and 40, and group 12 with no rows. Today getByGids for 7, 9 and 12 returns five full rows, in the order 40, 30, 25, 20, 10. The caller wants only 40 and 30, and has to walk the list remembering which groups it has already met. getAllGids on the same table returns five entries for two groups.

With the new lookups, getLatestHashes on those three ids gives 30 for group 7 and 40 for group 9, with no entry for 12. sortByLatestHash turns that into 9, 7. getLatestMessages then reads one row for each and returns the rows with hashes 40 and 30. getDistinctGids returns two ids, and getLatestMessageOfEachGroup feeds those ids into the same path, so it also ends with 40 and 30.

The obvious alternative is a single grouped SQL statement declared as another @Query method. It would be one round trip, and I take it seriously. But ConversationGroupDao_Impl is a concrete final class that implements this interface, so a further abstract method leaves it incomplete until it is produced again. Default methods built from queries it already answers need nothing from it, which keeps this change inside the interface.

The other tempting route is to call getByGids and filter the result in memory. That would hide the awkwardness without curing it, because every row of every group would still be read and turned into an entity. Filtering would also need the group id from each ConversationGroupTable, and I would rather not tie the DAO to the accessors of the entity when the ids are already in hand.

The price of my choice is the number of queries. Each distinct id costs one hash lookup, and each group that has rows costs one more for the message, so the example above takes five small queries. Each of them is limited to one row. Whether they are also cheap to locate depends on an index over gid and hash, which still has to be checked on the entity; for the usual handful of groups I expect this to be well below loading entire histories.

Order deserves a decision of its own. getByGids already sorts by hash descending across groups, so newest group first is what a caller moving over from it would expect. I sort with Collections.sort and Long.compare with the arguments swapped, which avoids the overflow that subtracting two longs could cause. The sort is stable, so two groups with equal newest hashes stay in the order in which they were requested.

Empty groups and repeats are settled in getLatestHashes, so the other methods inherit the rule. A LinkedHashSet over the array drops repeated ids while keeping first appearance, and a null hash simply adds no entry to the map. Passing 7, 7, 12 therefore gives one entry, for 7. An empty array gives an empty map, then an empty list, and no query runs at all.

One limit should be stated openly. The order is worked out first and the messages are read afterwards, each by its own query and without a surrounding transaction. If hash 50 lands in group 7 just after the ordering, the result is 40 followed by 50: both rows are the newest of their groups, but the places reflect the earlier hashes. If a group is cleared in that gap, the null check leaves it out. For an overview that is probably redrawn on the next message I find this acceptable, and the comment on getLatestMessages says so.

getDistinctGids still goes through getAllGids, so the repeated ids are read before they are dropped. That is not as lean as a DISTINCT in the SQL. Changing the query of getAllGids itself would alter what its present callers get, and somebody may count rows through it, so I leave its result alone. The ids are bare longs, so the waste is far smaller than loading the full rows.

All the new methods carry @WorkerThread, like the blocking queries beside them, since each one ends in database reads on the calling thread. I add no suspend counterparts: combining several suspending calls by hand in Java means writing continuation plumbing, which is a poor trade when a Kotlin caller can run the blocking form on a background dispatcher. The header comment gains a sentence on these methods, because they are the only instance methods here that carry a body and no @Query.

A test on an in-memory database should insert the three-group example and pin the order 40, 30, the absence of group 12, and the single entry for a repeated id. It should also check that an empty array gives empty results, that equal newest hashes keep request order, and that getDistinctGids returns each id once while getAllGids goes on returning one per row. The variant for all groups should match getLatestMessages called with the distinct ids.

@@ -5,7 +5,9 @@
  * suspend-style and run off the caller's thread. Paging is keyed on `hash`: pages older than a key
  * come back newest-first (`hash < key`, DESC), and newer pages come back oldest-first (`hash >
  * key`, ASC). Several page queries leave out rows of types 50001, 50002, 48 and 50004.
- * `DefaultImpls` fills in an omitted `limit`.
+ * `DefaultImpls` fills in an omitted `limit`. The methods with a body answer "what is newest" for
+ * several groups at once; they carry no SQL of their own and combine the blocking single-group
+ * queries, so they belong on worker threads too.
  */
 package com.calnevio.base.database.dao;
 
@@ -15,7 +17,13 @@
 
 import com.calnevio.base.database.entity.ConversationGroupTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,12 +51,49 @@
     List<ConversationGroupTable> getByGids(@NotNull Long[] gidList);
 
     /**
+     * Takes only the newest row of each requested group, most recent group first, without loading
+     * the older rows. Groups without rows are left out and a repeated `gid` counts once. The order
+     * is settled before the rows are read and no transaction spans the two steps, so a row stored
+     * in between may be returned at the place of the hash it replaced as newest.
+     */
+    @WorkerThread
+    @NotNull
+    default List<ConversationGroupTable> getLatestMessages(@NotNull Long[] gidList) {
+        List<ConversationGroupTable> messages = new ArrayList<>();
+        for (Long gid : sortByLatestHash(gidList)) {
+            ConversationGroupTable message = getLatestMessage(gid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Has no DISTINCT, so a `gid` appears once for every row it owns.
      */
     @WorkerThread
     @Query("SELECT gid FROM conversation_group")
     @NotNull
     List<Long> getAllGids();
+
+    /**
+     * Same ids as `getAllGids`, but each `gid` appears once, at the place where it first occurs.
+     */
+    @WorkerThread
+    @NotNull
+    default List<Long> getDistinctGids() {
+        return new ArrayList<>(new LinkedHashSet<>(getAllGids()));
+    }
+
+    /**
+     * Same as `getLatestMessages`, applied to every group that has rows in the table.
+     */
+    @WorkerThread
+    @NotNull
+    default List<ConversationGroupTable> getLatestMessageOfEachGroup() {
+        return getLatestMessages(getDistinctGids().toArray(new Long[0]));
+    }
 
     /**
      * The bound is inclusive, so the row whose hash equals `hash` is also removed; returns the
@@ -75,6 +120,23 @@
     Long getLatestHash(long gid);
 
     /**
+     * Maps each requested `gid` to its highest `hash`, in the order of the request. Groups without
+     * rows have no entry, and a repeated `gid` is looked up once.
+     */
+    @WorkerThread
+    @NotNull
+    default Map<Long, Long> getLatestHashes(@NotNull Long[] gidList) {
+        Map<Long, Long> hashes = new LinkedHashMap<>();
+        for (Long gid : new LinkedHashSet<>(Arrays.asList(gidList))) {
+            Long hash = getLatestHash(gid);
+            if (hash != null) {
+                hashes.put(gid, hash);
+            }
+        }
+        return hashes;
+    }
+
+    /**
      * Not limited to one group, so every row with this hash in any group is removed.
      */
     @WorkerThread
@@ -96,6 +158,20 @@
     @Query("SELECT hash FROM conversation_group WHERE gid = :gid ORDER BY hash DESC LIMIT 1")
     @Nullable
     Long findLatestHash(long gid);
+
+    /**
+     * Orders the requested groups by their highest `hash`, most recent group first; with newest
+     * hashes 30 for group 7 and 40 for group 9, the result is 9 then 7. Groups without rows are
+     * left out, and groups with equal hashes keep the order of the request.
+     */
+    @WorkerThread
+    @NotNull
+    default List<Long> sortByLatestHash(@NotNull Long[] gidList) {
+        Map<Long, Long> hashes = getLatestHashes(gidList);
+        List<Long> gids = new ArrayList<>(hashes.keySet());
+        Collections.sort(gids, (first, second) -> Long.compare(hashes.get(second), hashes.get(first)));
+        return gids;
+    }
 
     /**
      * Returns null when nothing matches; if several rows share the hash, only one of them is
